Pulling to refresh the wallet history hides transactions that are already loaded. The list disappears as soon as the refresh starts, and if the refresh fails, the empty view takes its place, as though the wallet had no transactions. On a poor connection, a user who only wanted newer entries loses the ones they were reading.

Loaded history should stay on screen during a refresh and remain there if the refresh fails, with any failure message still shown as a toast. The empty view should appear only when there is no loaded history to show.

renderHistoryState treats every Loading state alike: it sets both recyclerView and emptyList to invisible, whatever was on screen before. A Failure then shows the toast if there is a message, hides recyclerView and shows emptyList. That suits a first load, when there is nothing to keep. It is wrong for a refresh, because the adapter still holds the items from the last non-empty Success and only the visibility flags take them away.

Take a Success with 12 items, then a refresh that ends in a Failure with the message "timeout". Today the list is visible after the Success, both views are hidden during Loading, and the Failure leaves the empty view on screen while the adapter still has 12 items. With the new behaviour the list stays visible through Loading. The Failure shows the "timeout" toast, and the 12 items remain with emptyList hidden.

The fragment therefore has to know whether the latest successful load had items. Asking the adapter for its item count looks simpler, but it gives the wrong answer here, because an empty Success skips submitList and the adapter keeps its older items. After a Success with 12 items and then an empty Success, the count would still suggest that there is history, and the next Loading would bring back 12 outdated rows under the spinner. Submitting the empty list would remove that mismatch, but the visibility would then depend on when the adapter applies a submitted list, which probably happens asynchronously.

I prefer a private boolean, hasLoadedHistory, that each Success sets from state.data.isNotEmpty(). Loading and Failure only read it, so they cannot change what the last successful answer said. In the sequence with the empty Success the flag becomes false, the next Loading hides both views, and a following Failure shows the empty view. That is what happens today, and it is right, because the wallet's last known history is empty. The comment about skipping submitList needs to say that the flag, too, keeps those older items off screen.

The flag belongs next to historyAdapter because the two should live equally long. The adapter instance is kept when the view is recreated, and a field on the fragment survives that as well. If the last state is delivered again to a new view, a Failure then still finds the flag true and the items in the adapter. A completely new fragment instance starts with an empty adapter and a false flag, so a Failure as its first state shows the empty view. The two agree in that case too, although history loaded by the earlier instance is not restored.

Success and Failure now make the same choice between the list and the empty view, so I put that choice in one small helper, showHistoryOrEmptyView. Loading stays separate because it must never show the empty view: before the first result arrives, nobody knows whether the wallet is empty. The refresh indicator needs no change, since isRefreshing is already true only for Loading, and it now tells the user that the visible rows are being reloaded. The file's header comment should mention the new rule, because it describes what the state callbacks switch on and off.

One consequence deserves attention. If a refresh fails without a message, no toast appears, and with the history kept on screen the only sign is that the spinner stops. I accept that, because the empty view was a misleading signal for such a failure, and a generic message would need wording of its own. The pager adapter creates the fragment with WalletHistoryFragment() and no arguments, and that call keeps working because nothing is added to the constructor.

Tests should pin down sequences rather than single states. Loading then Failure with no earlier Success must end on the empty view. A non-empty Success, Loading and Failure must keep the list visible at every step and still toast the message. A non-empty Success, an empty Success and Loading must not bring the old rows back. A non-empty Success after a Failure must show the list and hide the empty view.

@@ -3,7 +3,8 @@
  * footer. Dagger injects the balance holder and the view model provider in onCreate. onViewCreated
  * sets up the list and the refresh gesture, then observes three LiveData streams tied to the view
  * lifecycle. Each state callback switches the list, empty view, progress bar and balance text on
- * or off, and shows any failure message as a toast.
+ * or off, and shows any failure message as a toast. History that has already loaded stays on screen
+ * during a refresh and after a refresh that fails.
  */
 package com.calleria.forefront.account.presentation.wallet.history
 
@@ -53,6 +54,13 @@
      */
     private val historyAdapter by lazy { createHistoryAdapter() }
 
+    /**
+     * True when the latest successful load returned items, which the adapter then still holds. It
+     * lives as long as the adapter, so both survive a recreated view. The adapter's own item count
+     * cannot replace it, because an empty success leaves older items in the adapter.
+     */
+    private var hasLoadedHistory = false
+
     private fun createHistoryAdapter() = WalletHistoryAdapter(requireContext())
 
     private fun renderHistoryState(state: Result2<List<WalletHistoryItem>>?) {
@@ -61,25 +69,34 @@
         binding.refreshLayout.isRefreshing = state is Result2.Loading
         val isLoadingNow = state is Result2.Loading
         if (isLoadingNow) {
-            binding.recyclerView.isVisible = false
+            // A refresh keeps the loaded history readable. The empty view stays hidden, because
+            // the result is not known yet.
+            binding.recyclerView.isVisible = hasLoadedHistory
             binding.emptyList.isVisible = false
         }
         if (state is Result2.Success) {
-            binding.recyclerView.isVisible = state.data.isNotEmpty()
-            binding.emptyList.isVisible = state.data.isEmpty()
+            hasLoadedHistory = state.data.isNotEmpty()
+            showHistoryOrEmptyView()
             // An empty success skips submitList, so the adapter keeps the items it held before;
-            // only the visibility flags hide them.
-            if (state.data.isNotEmpty()) {
+            // hasLoadedHistory is false then, which keeps them hidden in later states too.
+            if (hasLoadedHistory) {
                 historyAdapter.submitList(state.data)
             }
         }
-        // On failure the empty view replaces the list, after a toast if the failure carries a
-        // message.
+        // A failure shows a toast if it carries a message. Loaded history stays on screen, and the
+        // empty view appears only when there is none.
         if (state is Result2.Failure) {
             state.message?.let { showToast(it) }
-            binding.recyclerView.isVisible = false
-            binding.emptyList.isVisible = true
+            showHistoryOrEmptyView()
         }
+    }
+
+    /**
+     * Shows the list if the latest successful load returned items, and the empty view otherwise.
+     */
+    private fun showHistoryOrEmptyView() {
+        binding.recyclerView.isVisible = hasLoadedHistory
+        binding.emptyList.isVisible = !hasLoadedHistory
     }
 
     private fun renderBalanceState(state: Result2<WalletBalance>?) {
